Every promotion attached to a cart line (the flash sale, the full-gift rules, the self-paid gift rules and the salesman's gift) has a start time and an end time stored as text. Nothing in the cart model says whether a promotion is running right now. Each screen has to parse those strings itself, and the cart list simply takes the first flash sale whatever its dates. I want the model to answer, for a given moment in epoch seconds, whether each promotion is running, and to pick out a line's running flash sale or full-gift rule. Unreadable or missing times should count as not running.

The cart model is a plain data holder. A DataBean line carries lists of ActivityBean, FullgiftBean and PuregiftBean, plus a single ChunBean. Each of these four promotion classes stores starttime and endtime as String and exposes them only through getters. The only statement about their format is the doc comment on ActivityBean, which says "times are epoch seconds as text". The ChunBean comment says its starttime and endtime "need parsing before any time check". The model itself does no such check anywhere, so every caller that wants to know whether a promotion applies has to parse the strings and compare them on its own.

In the program this gap shows up in practice. The cart list adapter reads activity[0].miaoshajia to show the flash-sale price, and the order confirmation adapter reads item.activity[0].endtime. Neither goes through a shared notion of "running now". The first flash sale in the list is taken as the one that applies, probably with no check on its window. If the same parsing is ever written in those places, it will be written more than once and may disagree on the edge cases: inclusive or exclusive end, blank strings, non-numeric text.

The time window belongs to these classes, so the check should live here too. I want one place that turns the two strings into a yes or no for a given moment. Each promotion class then gets a method that asks that question of its own fields. DataBean gets two helpers that walk its activity and fullgift lists and return the first entry whose window holds the given moment. PuregiftBean and ChunBean get only the per-object check. A line has a list of the former, but nothing on the line suggests callers need a "first running" pick from it, and chun is a single object already.

The shared check goes on the outer ShopingCarBean as a package-private static isWithin(starttime, endtime, nowSeconds), backed by a private parseSeconds. Static nested classes can call a static method of the enclosing class unqualified, so each promotion's isRunningAt(long) is a one-line delegation. I keep isWithin package-private rather than public. Callers outside the package should ask a promotion object, not hand raw strings to the outer bean.

The moment is passed in as epoch seconds rather than read from the clock inside the model. That keeps the beans deterministic and testable. It also matches the unit the strings use, so no conversion is hidden here. Callers on the phone will pass System.currentTimeMillis() / 1000. I deliberately do not add a no-argument variant that reads the clock. That is a convenience overload, and it would make the result depend on when the bean is asked, which is the wrong place for that decision.

The window is inclusive at starttime and exclusive at endtime. A sale whose endtime equals now has ended, and two back-to-back windows sharing a boundary second never both count as running. The comments on isWithin and on every isRunningAt state this, so nobody has to guess.

Unreadable input matters most. parseSeconds returns -1 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. isWithin then returns false when either bound is negative. A negative value that does parse, such as "-5", is also treated as unknown. The server has no reason to send times before 1970, and folding it into the same sentinel keeps the rule simple. The outcome is that a promotion with a missing or garbled time never counts as running. The alternative, treating a missing start as "always started" or a missing end as "never ends", would silently apply discounts on bad data. For a price shown to a buyer, the safe default is to not apply it.

I also considered the other three promotion types. Only ActivityBean's comment states the epoch-seconds format outright. FullgiftBean, PuregiftBean and ChunBean store their times the same way, as starttime and endtime strings, and they probably come from the same backend in the same form. If one of them ever carried a formatted date instead, parseSeconds would reject it and the promotion would read as not running rather than throw. That failure is visible and harmless, and it is better than a crash in an adapter.

For the DataBean helpers, getRunningActivity and getRunningFullgift return null when the list itself is null. They skip null entries inside the list, and they return null when nothing is running. They return the entry object itself, not a copy, which is consistent with getData and the other getters that hand out stored references. I pick the first running entry in list order, which mirrors the way callers use index 0 today, except that an expired first entry no longer wins.

The order confirmation adapter matches item.prom_id against fullgift ids, so a caller could want "the running rule with this id". I leave that matching to the caller. The helper here only answers the time question, and the id match can be layered on top without this class having to guess how prom_id and prom_type combine.

Some comments become false or incomplete, and I mend them. ChunBean's field comment says the times "need parsing before any time check". With the change, the class does that parsing through isRunningAt, so the comment now says so. It also keeps the fact that the fields are text and are read as epoch seconds. The other comments stay true: no field gains a setter, the flags are still the only mutable state, and getters return what they returned before. None of the existing names change, so the Kotlin property reads in the adapters (item.activity, item.chun, item.showku and the rest) compile and behave exactly as now. The Kotlin side will see isRunningAt(nowSeconds) as an ordinary method, because it takes an argument, so it does not collide with the property syntax used for showku.

Here are two worked inputs. Take a flash sale with starttime "1700000000" and endtime "1700086400". Today the model can only hand back those two strings, and whether the sale counts depends on whatever the caller does. With the change, isRunningAt(1700000500) returns true, isRunningAt(1699999999) returns false, and isRunningAt(1700086400) returns false because the end is exclusive. For a line whose activity list holds an expired sale first and this one second, getRunningActivity(1700000500) returns the second entry. activity[0] would still give the expired one.

Now take a full-gift rule with starttime "1700000000" and endtime "". Today it is just two strings. With the change, isRunningAt returns false for any moment, because the blank end parses to -1. getRunningFullgift skips it and returns the next rule that is running, or null.

A test should pin the inclusive start and exclusive end at exact boundary seconds. It should cover null, blank, whitespace-padded and non-numeric bounds, all giving false except that padded digits are trimmed and accepted. It should check a negative parsed bound. For the list helpers, it should cover a null list, an empty list, a list with a null entry, and a list where only a later entry is running. Building the beans in a test probably goes through the same JSON library the network layer uses, since the promotion classes have no setters.

@@ -21,6 +21,38 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether nowSeconds lies in the window from starttime, inclusive, to endtime,
+     * exclusive. Both bounds are epoch seconds as text; a null, blank, negative or non-numeric
+     * bound makes the window unknown, and an unknown window never counts as running.
+     */
+    static boolean isWithin(String starttime, String endtime, long nowSeconds) {
+        long start = parseSeconds(starttime);
+        long end = parseSeconds(endtime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= nowSeconds && nowSeconds < end;
+    }
+
+    /**
+     * Reads epoch seconds from text, or returns -1 when the text holds no whole number.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ResultBean {
@@ -226,6 +258,38 @@
                 return giftgoods;
             }
 
+            /**
+             * Returns the first flash sale of this line whose window holds nowSeconds (epoch
+             * seconds), or null when activity is null, empty or has none running.
+             */
+            public ActivityBean getRunningActivity(long nowSeconds) {
+                if (activity == null) {
+                    return null;
+                }
+                for (ActivityBean bean : activity) {
+                    if (bean != null && bean.isRunningAt(nowSeconds)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first full-gift rule of this line whose window holds nowSeconds (epoch
+             * seconds), or null when fullgift is null, empty or has none running.
+             */
+            public FullgiftBean getRunningFullgift(long nowSeconds) {
+                if (fullgift == null) {
+                    return null;
+                }
+                for (FullgiftBean bean : fullgift) {
+                    if (bean != null && bean.isRunningAt(nowSeconds)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             /** Flash sale; times are epoch seconds as text. */
             public static class ActivityBean {
                 private int id;
@@ -261,6 +325,14 @@
 
                 public String getEndtime() {
                     return endtime;
+                }
+
+                /**
+                 * Tells whether this flash sale runs at nowSeconds (epoch seconds): from starttime
+                 * on, up to but not including endtime. Unreadable times count as not running.
+                 */
+                public boolean isRunningAt(long nowSeconds) {
+                    return isWithin(starttime, endtime, nowSeconds);
                 }
             }
 
@@ -313,6 +385,14 @@
 
                 public List<ZengpinBean> getZengpin() {
                     return zengpin;
+                }
+
+                /**
+                 * Tells whether this rule runs at nowSeconds (epoch seconds): from starttime on,
+                 * up to but not including endtime. Unreadable times count as not running.
+                 */
+                public boolean isRunningAt(long nowSeconds) {
+                    return isWithin(starttime, endtime, nowSeconds);
                 }
 
                 /**
@@ -383,13 +463,21 @@
                 public String getEndtime() {
                     return endtime;
                 }
+
+                /**
+                 * Tells whether this rule runs at nowSeconds (epoch seconds): from starttime on,
+                 * up to but not including endtime. Unreadable times count as not running.
+                 */
+                public boolean isRunningAt(long nowSeconds) {
+                    return isWithin(starttime, endtime, nowSeconds);
+                }
             }
 
             /** The salesman's gift of a self-paid gift line. */
             public static class ChunBean {
                 /**
-                 * All four fields are text; starttime and endtime need parsing before any time
-                 * check.
+                 * All four fields are text; starttime and endtime are read as epoch seconds by
+                 * isRunningAt, which does the parsing for a time check.
                  */
                 private String name;
                 private String intro;
@@ -410,6 +498,14 @@
 
                 public String getEndtime() {
                     return endtime;
+                }
+
+                /**
+                 * Tells whether this gift runs at nowSeconds (epoch seconds): from starttime on,
+                 * up to but not including endtime. Unreadable times count as not running.
+                 */
+                public boolean isRunningAt(long nowSeconds) {
+                    return isWithin(starttime, endtime, nowSeconds);
                 }
             }
         }
